The tests for the file module cannot tell which call a result belongs to, or whether it was a success or a failure. Every call shares one promise, which records resolved values and rejection codes alike as bare entries in one list. A module that answers a later pick through an earlier call's promise, or resolves with the text of an error code instead of rejecting, still passes. Each result should be tied to its own call and to how it ended, with repeated picks and captures covered, so such faults fail the tests.

The test class plays the JavaScript side of the bridge. It calls into the file module, hands over a promise and then compares what has piled up in results. For that comparison to mean anything, the list has to record what JavaScript would experience. Right now it records less, and the lost part is where a native module that starts activities and waits for answers is most likely to go wrong.

The cause sits in one small object. promise is a single val, created once per test instance, and every call in a test receives that same object. Its resolve appends the value as it is, and its reject appends the code as it is. The list therefore knows the order in which settlements arrive and what they carry, but not which call each one belongs to, nor whether resolve or reject delivered it.

The first consequence is about identity. A module that starts an activity probably keeps the promise in a field until the result comes back. The classic mistake is to keep the old one, so that a second request is answered on the first request's promise. In the app, the first JavaScript call would be settled again and the second would hang forever. In these tests both calls hold the same object, so the mistake leaves no trace at all.

The document test shows this concretely. It picks a document, answers with doc.txt, picks again and cancels. Suppose the module answers the cancellation through the first call's promise. Under the present lines results holds the map for doc.txt and then null, which is exactly what is expected, and the test passes. With each entry carrying its call number, the second entry reads Resolved(1, null) while Resolved(2, null) is expected, and the test fails as it should.

The second consequence is about kind. In the share test the oversized read is expected to leave the string E_TOO_LARGE. If the module called resolve with that string instead of rejecting, the present list would hold the same string and the assertion would hold, although JavaScript would take the text as a successful result. Under the new lines that faulty module yields Resolved(6, "E_TOO_LARGE"), which does not equal Rejected(6, "E_TOO_LARGE"). The oversized shareFile call has the same hole and is closed the same way.

So I want two facts on every entry: the call's number and the way it ended. Two small data classes, Resolved and Rejected, say this directly, and their generated equality lets the existing list comparisons stay list comparisons. The expected side also becomes easier to read, since a bare null in the middle of a list says little, while Resolved(2, null) says that the second call succeeded with nothing.

To number the calls, promise becomes a function that takes the next number and returns a fresh object. I consider keeping it a property with a getter, which would leave the call sites untouched, but a property that counts up every time it is read is a trap for whoever writes the next test. The parentheses at each call make it plain that something new is made there. The number is captured in a local val, so a promise that the module keeps for a while still reports the call it was made for.

Another option is to give each call its own list of outcomes and compare them call by call. That ties results to calls, but it drops something the present list does pin: the order in which settlements arrive across calls. I do not want to lose a check while adding others. One shared list with tagged entries keeps the arrival order and adds the identity, and it is also the smaller construction.

The tagged list handles the awkward counts without special code. If a call is settled twice, its number appears twice and the list is too long. If a call is never settled, its number is missing. Today a double settlement of one call together with a missing settlement of another cancels out whenever the values match, as with the two consumeInboundUrl calls that both give null in the share test. After the change, numbers 2 and 5 have to turn up in their own places.

Tagging alone only helps where a test makes more than one call of a kind, so I also want repeated requests. The document test already does a pick followed by a cancelled one; a third pick, answered with next.txt, checks that a cancellation leaves nothing behind that swallows the following document. It is expected as Resolved(3, ...) with its own name and text, so neither a stale promise nor stale content can pass for it.

The image test makes one pick today and takes results.single() as a list. I keep that unpacking, but go through Resolved first, so that a rejection fails at the cast and the number is asserted to be 1. After the size check on the JPEG I add a second pick with only small.png and expect the first outcome unchanged, followed by Resolved(2, listOf(small)). The uri helper, according to its comment, leaves an existing file alone, so asking for small.png again without text should give the same content; the exact map comparison would show it if not.

The capture test also makes a single call. I run the same steps twice in a loop, writing "photo" the first time and "second photo" the second, each into the output URI of the request that is queued at that moment. The module may use one output file or a new one per capture, and the test should not care which. What matters is that each call gets the bytes written for it. The differing texts make a mix-up visible in the base64 value as well as in the call number. Peeking before answering still works, because the earlier request has already been taken off the queue by its answer.

These added requests do assume that the module accepts a new pick or capture once the previous one is finished. The document test already relies on that for two picks in a row, so I expect it to hold for images and photos too, but it has to be confirmed by running the suite. I stay away from overlapping requests, where a second pick starts before the first is answered, because what the module should do then is a product decision and not something these tests state.

Finally, the comments have to follow. The header says the modules are called with a promise that appends to results and that everything is compared in call order, which blurs the order of calls with the order of settlements. The class comment describes results as plain values or rejection codes. Both need to describe tagged results, and the remark that only the code of a rejection is kept moves to Rejected, since the message is still ignored on purpose. The expected values for the existing cases stay the same, so every fault the tests catch today they still catch.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the stubbed React host and checks what its native
  * modules hand back to JavaScript. Each test calls start, reaches the modules through the React
- * context built when the activity is created, and calls them with a promise that appends to
- * results. Any activity the modules start is answered through the shadow activity. Results and
- * emitted events are then compared in call order.
+ * context built when the activity is created, and gives every call a promise of its own, which
+ * appends to results. Any activity the modules start is answered through the shadow activity.
+ * Results, each tagged with its call, are then compared in the order they came in, and emitted
+ * events in the order they were sent.
  */
 package app.minetor.mobile.lab
 
@@ -27,7 +28,10 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the JS app: [results] gets its promises' values or rejection codes. */
+/**
+ * Plays the JS app: each call into a module takes a fresh [promise], and [results] tells which
+ * call was answered, and whether with a value or with a rejection code.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   /**
@@ -42,11 +46,31 @@
    * Index 0 relies on module order, which the first test checks by name.
    */
   val files get() = context.nativeModules[0] as BrainletFileBridgeModule
-  val results = mutableListOf<Any?>()
-  val promise = object : Promise {
-    override fun resolve(value: Any?) { results += value }
-    // Only the code is kept, as in E_TOO_LARGE.
-    override fun reject(code: String, message: String?) { results += code }
+
+  /** The promise of call number [call], counted from 1, was resolved with [value]. */
+  data class Resolved(val call: Int, val value: Any?)
+
+  /**
+   * The promise of call number [call] was rejected; only the code is kept, as in E_TOO_LARGE.
+   */
+  data class Rejected(val call: Int, val code: String)
+
+  /**
+   * Every settlement in the order it came in. A call settled twice shows up twice, and one never
+   * settled is missing.
+   */
+  val results = mutableListOf<Any>()
+  var calls = 0
+
+  /**
+   * Counts the call it is made for, so each call into a module needs a new one.
+   */
+  fun promise(): Promise {
+    val call = ++calls
+    return object : Promise {
+      override fun resolve(value: Any?) { results += Resolved(call, value) }
+      override fun reject(code: String, message: String?) { results += Rejected(call, code) }
+    }
   }
 
   fun start(intent: Intent = Intent()) {
@@ -119,31 +143,51 @@
     // The stream wins over clip data, and the URL is handed out once, so the next consume gives
     // null.
     start(Intent(ACTION_SEND).putExtra(EXTRA_STREAM, stream).apply { clipData = clip })
-    files.consumeInboundUrl(promise)
-    files.consumeInboundUrl(promise)
-    files.readFile("$stream", promise)
+    files.consumeInboundUrl(promise())
+    files.consumeInboundUrl(promise())
+    files.readFile("$stream", promise())
     start(Intent(ACTION_SEND).apply { clipData = clip })
-    files.consumeInboundUrl(promise)
+    files.consumeInboundUrl(promise())
     // Arriving while the app runs, the share is emitted as onInboundUrl and leaves nothing to
     // consume.
     app.newIntent(Intent(ACTION_SEND).putExtra(EXTRA_STREAM, stream))
-    files.consumeInboundUrl(promise)
+    files.consumeInboundUrl(promise())
     // One byte past 32 MiB (33,554,433 bytes) is rejected.
     file("big").writeBytes(ByteArray(32 * 1024 * 1024 + 1))
-    files.readFile("${uri("big")}", promise)
-    assertEquals(listOf("$stream", null, mapOf("name" to "stream.txt", "text" to "shared"), "${uri("clip.txt")}", null, "E_TOO_LARGE"), results)
+    files.readFile("${uri("big")}", promise())
+    assertEquals(
+      listOf(
+        Resolved(1, "$stream"),
+        Resolved(2, null),
+        Resolved(3, mapOf("name" to "stream.txt", "text" to "shared")),
+        Resolved(4, "${uri("clip.txt")}"),
+        Resolved(5, null),
+        Rejected(6, "E_TOO_LARGE")
+      ),
+      results
+    )
     assertEquals(listOf("onInboundUrl" to mapOf("url" to "$stream")), context.emittedEvents)
   }
 
   @Test
   fun pickedDocumentIsReadAndACancelledPickGivesNull() {
     start()
-    files.pickDocument(promise)
+    files.pickDocument(promise())
     answer(RESULT_OK, Intent().setData(uri("doc.txt", "picked")))
-    files.pickDocument(promise)
+    files.pickDocument(promise())
     // A cancelled pick resolves null rather than rejecting.
     answer(RESULT_CANCELED)
-    assertEquals(listOf(mapOf("name" to "doc.txt", "text" to "picked"), null), results)
+    // The cancelled pick leaves nothing behind that could take the next one's document.
+    files.pickDocument(promise())
+    answer(RESULT_OK, Intent().setData(uri("next.txt", "picked later")))
+    assertEquals(
+      listOf(
+        Resolved(1, mapOf("name" to "doc.txt", "text" to "picked")),
+        Resolved(2, null),
+        Resolved(3, mapOf("name" to "next.txt", "text" to "picked later"))
+      ),
+      results
+    )
   }
 
   @Test
@@ -154,36 +198,50 @@
     // gives the 1250-wide JPEG.
     val noise = Bitmap.createBitmap(IntArray(2500 * 2500) { random.nextInt() or (255 shl 24) }, 2500, 2500, Bitmap.Config.ARGB_8888)
     file("large.png").outputStream().use { noise.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    files.pickImages(promise)
+    files.pickImages(promise())
     answer(RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, uri("small.png", "small")).apply { addItem(ClipData.Item(uri("large.png"))) } })
-    val (small, large) = (results.single() as List<*>).map { it as Map<*, *> }
+    val picked = results.single() as Resolved
+    assertEquals(1, picked.call)
+    val (small, large) = (picked.value as List<*>).map { it as Map<*, *> }
     assertEquals(mapOf("mimeType" to "image/png", "base64" to base64("small")), small)
     val jpeg = Base64.getDecoder().decode(large["base64"] as String)
     assertEquals("image/jpeg 1250", "${large["mimeType"]} ${BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width}")
     assertTrue(jpeg.size <= 5_000_000)
+    // A second pick settles its own call and leaves the first one alone.
+    files.pickImages(promise())
+    answer(RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, uri("small.png")) })
+    assertEquals(listOf(picked, Resolved(2, listOf(small))), results)
   }
 
   @Test
   fun capturedPhotoIsReturned() {
     start()
-    files.capturePhoto(promise)
-    // Peeking keeps the request queued; the test writes the photo into the module's output URI, as
-    // a camera would.
-    val output = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra<Uri>("output")!!
-    activity.contentResolver.openOutputStream(output)!!.use { it.write("photo".toByteArray()) }
-    answer(RESULT_OK)
-    assertEquals(listOf(mapOf("mimeType" to "image/jpeg", "base64" to base64("photo"))), results)
+    for (photo in listOf("photo", "second photo")) {
+      files.capturePhoto(promise())
+      // Peeking keeps the request queued; the test writes the photo into the module's output URI,
+      // as a camera would.
+      val output = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra<Uri>("output")!!
+      activity.contentResolver.openOutputStream(output)!!.use { it.write(photo.toByteArray()) }
+      answer(RESULT_OK)
+    }
+    assertEquals(
+      listOf(
+        Resolved(1, mapOf("mimeType" to "image/jpeg", "base64" to base64("photo"))),
+        Resolved(2, mapOf("mimeType" to "image/jpeg", "base64" to base64("second photo")))
+      ),
+      results
+    )
   }
 
   @Test
   fun sharedFileIsReadableThroughTheFileProviderUnlessTooLarge() {
     start()
-    files.shareFile("out.txt", "to share", "text/plain", promise)
-    files.shareFile("big.txt", "x".repeat(64 * 1024 * 1024 + 1), "text/plain", promise)
+    files.shareFile("out.txt", "to share", "text/plain", promise())
+    files.shareFile("big.txt", "x".repeat(64 * 1024 * 1024 + 1), "text/plain", promise())
     // The send intent arrives wrapped in a chooser; its stream is read back through the content
     // resolver.
     val stream = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(EXTRA_INTENT)!!.getParcelableExtra<Uri>(EXTRA_STREAM)!!
     assertEquals("to share", activity.contentResolver.openInputStream(stream)!!.use { it.reader().readText() })
-    assertEquals(listOf(true, "E_TOO_LARGE"), results)
+    assertEquals(listOf(Resolved(1, true), Rejected(2, "E_TOO_LARGE")), results)
   }
 }
